The product-detail scroll view decides, for every single touch event, whether the finger is below the header line, using the current offset. A drag that began below the line can therefore lose its later move and release events once the finger ends up above it. When that happens ScrollView never sees the end of the drag and no settle poll starts, so the page stays stuck between the two snap positions with the bars half faded. A cancelled gesture is also never settled. Whether a gesture is handled should be decided where it lands, and every handled gesture should settle exactly once.

Right now onTouchEvent reads event.getY() on every event and compares it with height * 1000 / 1920 - deltaY. If the finger is above that line, the method returns false and skips super.onTouchEvent. This happens not only on ACTION_DOWN but on every ACTION_MOVE and ACTION_UP as well. The line is the screen position of content offset height*1000/1920 at the current scroll. While ScrollView is following the finger, the finger and the line move together, so the check gives the same answer all the way through a drag.

That stops being true as soon as the content stops following the finger. This happens at the end of the reachable range, or at the overscroll clamp that overScrollBy sets up with the extra height*400/1920. From then on the finger keeps moving and the line does not.

Take a 1920 px screen, a 600 px header (a tenth of that is 60), and a page whose reach ends at offset 700. At that offset the line sits at screen y 300. The finger lands at 900, which is below the line, and drags up. The offset clamps at 700, the finger carries on to 250, and the user lets go there. Every event from 250 up to the release returns false. ScrollView never gets its ACTION_UP, so its drag state is never cleared. mHandler.post(scrollRunnable) never runs, so the listener never gets IDLE, and neither hideTop nor showTop is called. The page is left at 700 with top and bottom at whatever alpha the last accepted move gave them.

The same thing happens for a reason that has nothing to do with position. ACTION_CANCEL falls through to default, so a cancelled drag never posts the poll either. If a drag reaches offset 500 and is then cancelled, today the page stays at 500.

The fix I want is to decide acceptance once per gesture, where the finger lands, and to keep that decision until the gesture ends. I do the check in dispatchTouchEvent on ACTION_DOWN and store it in a private boolean field. onTouchEvent then tests only that field.

I use dispatchTouchEvent rather than the ACTION_DOWN branch of onTouchEvent because of the intercept path. When a child consumes the down and ScrollView later intercepts the move, onTouchEvent never sees an ACTION_DOWN at all. dispatchTouchEvent is always called for the down, and its coordinates are already local to this view, the same coordinates onTouchEvent reads today. The comparison keeps the same expression, height * 1000 / 1920 - deltaY, evaluated with the offset at the moment of the down.

I compare getAction() with ACTION_DOWN, the way the file already switches on getAction(). A second finger's ACTION_POINTER_DOWN carries index bits, so it does not match and cannot flip the decision in the middle of a gesture.

In the same switch, ACTION_CANCEL now shares the ACTION_UP branch. Both post the settle poll, and ACTION records the actual action instead of always ACTION_UP. Before posting, the branch removes any pending scrollRunnable. Today a tap without movement while a poll chain is still running adds a second chain on the same Runnable and the same currentY. The first of them to see an unchanged offset reports IDLE, and its removeCallbacks(this) drops the other chain's pending poll, so the snap is triggered only once. Removing first leaves a single chain per release, which matches what ACTION_MOVE already does when it drops pending polls. After super.onTouchEvent has handled an up or a cancel, the flag is cleared, so nothing from a finished gesture can count as accepted. The next down sets the flag again anyway.

With the new lines, the first example goes like this. The down at 900 is accepted, and the release at 250 reaches ScrollView. The poll is posted and soon sees an unchanged offset, so it reports IDLE. SCROLL is SCROLL_UP, and 700 is within height*1000/1920 and above the tenth of 60, so hideTop runs. The cancelled drag at 500 takes the same route and also ends in hideTop.

A down that lands above the line behaves as it does today. Every event of that gesture returns false and ScrollView never sees it. There is one visible difference. If a child took the down above the line and ScrollView intercepts the move, moves that drift below the line no longer start a scroll halfway through. The gesture was rejected where it landed. That is the whole point of deciding once.

Comments that describe the old per-event behaviour have to change: the header paragraph about what starts scrollRunnable, the gate comment in onTouchEvent, the ACTION_UP comment and the note that ScrollView sees only touches that passed the check. The comment in scrollRunnable about a release with no movement reporting IDLE on the first poll is still true. Nothing public changes. The activity keeps calling setHeaderView and setHandler and reading deltaY exactly as it does now.

Tests need a few cases. A down below the line, followed by moves and an up above it, must reach super.onTouchEvent and post exactly one poll. A down above the line must return false for the down and for every later event. An ACTION_CANCEL after an accepted down must post the poll. A tap during a running poll must leave only one chain, so IDLE is reported once. A pointer-down from a second finger must not change whether the gesture is accepted.

@@ -3,7 +3,8 @@
  * offset 0 or to height*1000/1920 (1000 px on a 1920-pixel-tall screen) once scrolling settles.
  * setHeaderView and setHandler must both be called before touches arrive, and the header's base
  * size is read on the first window focus. onScrollChanged stores the offset and direction, which
- * overScrollBy, onTouchEvent and the listener all read. A release starts scrollRunnable, which
+ * overScrollBy, onTouchEvent and the listener all read. Whether a gesture is handled is decided
+ * once, where it lands; the release or cancel of a handled gesture starts scrollRunnable, which
  * polls the offset and reports FLING or IDLE to the listener, and the listener then calls hideTop
  * or showTop.
  */
@@ -50,6 +51,11 @@
      */
     private int SCROLL;
     private int ACTION;
+    /**
+     * Whether the current gesture landed below the handled line; decided once on ACTION_DOWN so
+     * every later event of that gesture, including its release or cancel, reaches ScrollView.
+     */
+    private boolean touchAccepted;
 
     /**
      * Offset at the previous poll; the far-off initial value guarantees the first poll after
@@ -271,15 +277,24 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only gestures that land below the screen position of content offset height*1000/1920
+        // are handled. At scroll 0 on 1920 px that means y over 1000. The decision holds for the
+        // whole gesture, even when the finger later crosses the line because the content stopped
+        // following it, so a handled drag always gets its release.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchAccepted = ev.getY() > height * 1000 / 1920 - deltaY;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false; //是否消耗Touch 触屏事件
 
-        float f2 = event.getY();
-
-        // Only touches below the screen position of content offset height*1000/1920 are handled.
-        // At scroll 0 on 1920 px that means y over 1000; the rest return false and never reach
-        // ScrollView.
-        if (f2 > height * 1000 / 1920 - deltaY) {
+        // Gestures that landed above the line return false and never reach ScrollView; the check
+        // is made once per gesture in dispatchTouchEvent, not per event.
+        if (touchAccepted) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -312,15 +327,23 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release begins polling, which depends on the Handler given to setHandler.
+                case MotionEvent.ACTION_CANCEL:
+                    // Release or cancel begins polling, which depends on the Handler given to
+                    // setHandler. A pending poll is dropped first so a single chain settles the
+                    // view and IDLE is reported once.
+                    mHandler.removeCallbacks(scrollRunnable);
                     mHandler.post(scrollRunnable);
-                    ACTION = MotionEvent.ACTION_UP;
+                    ACTION = event.getAction();
                     break;
                 default:
                     break;
             }
-            // ScrollView sees only touches that passed the position check.
+            // ScrollView sees every event of a gesture that passed the position check.
             result = super.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchAccepted = false;
+            }
         }
 
         return result;
